The run-time tests spell out the same long configuration strings over and over. The learner, pattern-tree and mismatch class names appear twice, once for each learned wrapper. The run-time and transition-selector class names, together with the "page1" page, are repeated in every wrap call. This makes the assertions hard to read, and the difference between cases (which run time, which selector) gets lost among identical arguments. Adding another case would mean copying the strings once more. The tests should state only what varies between cases. They must check exactly the same things as today.

Every test in this class learns a wrapper and then wraps "page1" with one run time and one transition selector. Today each of those steps is written out in full. The helper `wrapper(boolean)` calls `Wrappers.learn` with the three strings "tdg.cedar.softmealy.Softmealy", "tdg.cedar.patricia.ForwardPT" and "tdg.cedar.mismatches.NoMismatch". The nested test repeats the same three strings against its own folder. The three `Wrappers.wrap` calls in the first two tests and the one inside the loop of the nested test each pass "page1", a fully qualified run-time name and a fully qualified selector name.

These repeated strings hurt because the point of each assertion is which run time and which selector are in play. In the first test the two wrap calls differ only in "BTAutomatonRunTime" versus "NotBTAutomatonRunTime". That difference sits inside a line that wraps onto a continuation, next to an identical selector name. A reader has to diff the lines by eye to see what is being compared.

I want two small helpers and a handful of named constants. The first helper, `learn(File root)`, owns the learner configuration, so both `wrapper(boolean)` and the nested test call it with their folder. The second, `wrapPage1`, takes the wrapper, the root, the run time and the selector, and always wraps "page1". Four constants name the two run times and the two selectors: `BT_RUN_TIME`, `NOT_BT_RUN_TIME`, `FIRST_MATCH` and `NEAREST_MATCH`. With these, an assertion reads as the wrapper, the folder, the run time and the selector, and nothing else.

I considered one helper that bakes in `tmp.getRoot()` as well. The nested test, however, works in its own folder `root` made with `tmp.newFolder("nested")`, so the root has to stay a parameter. The same reasoning keeps the root on `learn`: `wrapper(boolean)` learns from `tmp.getRoot()`, and the nested test learns from `root`. I also considered turning the selector into a default and passing it only when it differs. That would hide the fact that the first two tests depend on the first match selector. The note on `wrapper(boolean)` explains that the dead end only arises because the first match selector offers Book to Book first. I would rather keep the selector visible at every call, just shorter.

The learner strings stay inline in `learn` instead of becoming constants. They are used in exactly one place after the change, and naming them would add lines without adding meaning. I give `learn` a short javadoc saying that every test learns with this configuration, so nobody later wonders why the nested set is learned the same way as the books set.

Behaviour must not move at all. `learn` returns exactly what `Wrappers.learn` returns for the same four arguments. `wrapPage1` returns exactly what `Wrappers.wrap` returns for the wrapper, the root, "page1", the run time and the selector. Both helpers declare `throws Exception`, as the tests and `wrapper(boolean)` already do, so any exception propagates the same way. The constants hold the same strings that are written inline now, character for character.

In the nested test, the loop iterates over an array built from `BT_RUN_TIME` and `NOT_BT_RUN_TIME` in that order. So `runTime` still carries the fully qualified name that each `assertEquals(runTime, ...)` uses as its failure message. A failure in the backtracking run still reports "tdg.cedar.automata.BTAutomatonRunTime", as it does today.

To make the equivalence concrete, take the first test. Today the first assertion wraps with `tmp.getRoot()`, "page1", "tdg.cedar.automata.BTAutomatonRunTime" and "tdg.cedar.automata.FMTransitionSelector", and expects the "title" list to be ["Dune", "Emma"]. After the change it calls `wrapPage1(wrapper, tmp.getRoot(), BT_RUN_TIME, FIRST_MATCH)`, which passes those very arguments, and it expects the same list. The second test today wraps with the backtracking run time and the first match selector and asserts the map is empty. After the change `wrapPage1(wrapper, tmp.getRoot(), BT_RUN_TIME, FIRST_MATCH).isEmpty()` asserts the same thing on the same call.

No check is dropped or loosened. There are still two title assertions in the first test, one emptiness assertion in the second, and three assertions per run time in the nested test. The comments above each assertion still describe what is expected, and none of them mentions the argument strings, so none goes stale. The class comment says the tests wrap page1, and `wrapPage1` keeps that literal. The rule comment says `wrapper` learns anew on each call, which remains true because it calls `learn` every time. The handling of `toFinal` inside `wrapper(boolean)` is untouched: the search for the transition into the final state, its removal and its optional re-addition stay exactly as they are.

The constants go directly under the `tmp` rule, and the helpers go right after `writeTrainingSet`, ahead of `wrapper(boolean)`, which now depends on `learn`. No new imports are needed. `File`, `List`, `Map`, `LearnerInformation` and `Wrappers` are already imported, and the helpers' signatures use only those types. Once the helpers exist, a future case such as the non-backtracking run with the nearest match selector on the books set becomes a one-line assertion instead of another copy of three string arguments.

@@ -34,9 +34,31 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String BT_RUN_TIME = "tdg.cedar.automata.BTAutomatonRunTime";
+	private static final String NOT_BT_RUN_TIME = "tdg.cedar.automata.NotBTAutomatonRunTime";
+	private static final String FIRST_MATCH = "tdg.cedar.automata.FMTransitionSelector";
+	private static final String NEAREST_MATCH = "tdg.cedar.automata.NMTransitionSelector";
+
 	@BeforeClass
 	public static void writeTrainingSet() throws Exception {
 		Books.writeTrainingSet(tmp.getRoot());
+	}
+
+	/**
+	 * Learns a wrapper from the training set in root with the configuration every test here uses:
+	 * Softmealy, the forward Patricia tree and no mismatches.
+	 */
+	static LearnerInformation learn(File root) throws Exception {
+		return Wrappers.learn(root, "tdg.cedar.softmealy.Softmealy", "tdg.cedar.patricia.ForwardPT",
+				"tdg.cedar.mismatches.NoMismatch");
+	}
+
+	/**
+	 * Wraps page1 in root with the given run time and transition selector.
+	 */
+	static Map<String, List<String>> wrapPage1(LearnerInformation wrapper, File root, String runTime,
+			String selector) throws Exception {
+		return Wrappers.wrap(wrapper, root, "page1", runTime, selector);
 	}
 
 	/**
@@ -45,8 +67,7 @@
 	 * first, and at the last book too, where it leads nowhere.
 	 */
 	static LearnerInformation wrapper(boolean withFinalTransition) throws Exception {
-		LearnerInformation result = Wrappers.learn(tmp.getRoot(), "tdg.cedar.softmealy.Softmealy",
-				"tdg.cedar.patricia.ForwardPT", "tdg.cedar.mismatches.NoMismatch");
+		LearnerInformation result = learn(tmp.getRoot());
 		Automaton automaton = result.getAutomaton();
 		List<Transition> transitions = automaton.getTransitions();
 		// Stays null if no transition leads to the final state; if several do, the last one found
@@ -71,10 +92,10 @@
 		// With backtracking the run leaves the dead end after Emma and takes the transition to the
 		// final state, so both titles are expected; without it the run stops there and only Dune
 		// is expected.
-		assertEquals(Arrays.asList("Dune", "Emma"), Wrappers.wrap(wrapper, tmp.getRoot(), "page1",
-				"tdg.cedar.automata.BTAutomatonRunTime", "tdg.cedar.automata.FMTransitionSelector").get("title"));
-		assertEquals(Arrays.asList("Dune"), Wrappers.wrap(wrapper, tmp.getRoot(), "page1",
-				"tdg.cedar.automata.NotBTAutomatonRunTime", "tdg.cedar.automata.FMTransitionSelector").get("title"));
+		assertEquals(Arrays.asList("Dune", "Emma"),
+				wrapPage1(wrapper, tmp.getRoot(), BT_RUN_TIME, FIRST_MATCH).get("title"));
+		assertEquals(Arrays.asList("Dune"),
+				wrapPage1(wrapper, tmp.getRoot(), NOT_BT_RUN_TIME, FIRST_MATCH).get("title"));
 	}
 
 	@Test
@@ -83,24 +104,20 @@
 
 		// With no transition into the final state no path can end, so nothing extracted along the
 		// way may remain.
-		assertTrue(Wrappers.wrap(wrapper, tmp.getRoot(), "page1", "tdg.cedar.automata.BTAutomatonRunTime",
-				"tdg.cedar.automata.FMTransitionSelector").isEmpty());
+		assertTrue(wrapPage1(wrapper, tmp.getRoot(), BT_RUN_TIME, FIRST_MATCH).isEmpty());
 	}
 
 	@Test
 	public void valuesAfterANestedIndividualGoToTheEnclosingOne() throws Exception {
 		File root = tmp.newFolder("nested");
 		Books.writeNestedTrainingSet(root);
-		LearnerInformation wrapper = Wrappers.learn(root, "tdg.cedar.softmealy.Softmealy",
-				"tdg.cedar.patricia.ForwardPT", "tdg.cedar.mismatches.NoMismatch");
+		LearnerInformation wrapper = learn(root);
 
 		// Both run times, each with the nearest match selector, must put the publisher names under
 		// name and the authors under author, although the authors follow the nested Publisher in
 		// each item.
-		for (String runTime : new String[] { "tdg.cedar.automata.BTAutomatonRunTime",
-				"tdg.cedar.automata.NotBTAutomatonRunTime" }) {
-			Map<String, List<String>> extracted = Wrappers.wrap(wrapper, root, "page1", runTime,
-					"tdg.cedar.automata.NMTransitionSelector");
+		for (String runTime : new String[] { BT_RUN_TIME, NOT_BT_RUN_TIME }) {
+			Map<String, List<String>> extracted = wrapPage1(wrapper, root, runTime, NEAREST_MATCH);
 			assertEquals(runTime, Arrays.asList("Dune", "Emma"), extracted.get("title"));
 			assertEquals(runTime, Arrays.asList("Chilton", "Murray"), extracted.get("name"));
 			assertEquals(runTime, Arrays.asList("Austen", "Herbert"), extracted.get("author"));
